Each named project template lookup in the template factory assembles its own reflective call by hand, with its own result cast. Nothing ties the declared parameter type to the value passed with it, so a mismatch compiles and can only show up when the lookup runs. Rework these lookups so that the call is put together and its result typed in one place, and so that an argument which does not fit its declared parameter type fails to compile. Public methods, results, ordering, null handling and exceptions must stay exactly as callers have them today.

Four public methods here reach a lookup by name: restoreAllActive, restoreForName, restoreForResourceId and restoreWithFilter. Each builds a GenericDelegate from ProjectTemplate.class and a method name, three of them add a Class array and an argument, and each casts whatever executeDelegate returns. The only real differences are the method name, the parameter and whether the result is one template or an array. Those few facts are buried in repeated construction code that is also laid out differently from method to method.

The repetition matters because of what the compiler cannot check in it. In restoreForName the parameter type sits in new Class[]{String.class} and the value follows as a separate argument, with no link between them. If somebody copies that block for a new lookup and leaves the wrong class in the array, the code still compiles. The mistake probably surfaces only when the delegate looks for a method with that signature, which means at run time and only on the path that uses it.

I want one description step and one execution step per result shape. A private generic createLookup takes the lookup name, a Class<P> and a P, and it alone writes ProjectTemplate.class and the Class array. A second createLookup with just a name covers the case without a parameter. Then restoreOne and restoreMany each take a UnitOfWork and a GenericDelegate, call executeDelegate and apply the single cast to ProjectTemplate or ProjectTemplate[]. The public methods are left stating which lookup they want and with what.

Take restoreForName("Default") as an example. Today it creates a delegate for ProjectTemplate.class with the name "restoreForName", a Class array holding String.class, and "Default", then casts the result to ProjectTemplate. Through createLookup the constructor receives the same four values, and restoreOne applies the same cast. If I imagine the wrong class being used, new Class[]{Long.class} next to a String compiles in the present form, whereas createLookup("restoreForName", Long.class, name) does not, because P is fixed to Long and a String is not one.

Null arguments deserve a careful look, since the constructor probably takes its arguments as varargs. For restoreForName(null) the static type of the value is String today, so a varargs parameter wraps it into an array with one null element. In the helper the static type is P, which is not an array type either, so the same wrapping happens. I deliberately keep the helper at exactly one parameter instead of giving it its own Object... list, because forwarding a bare null through a second varargs layer is where such a call could change meaning, and no lookup here needs two parameters.

A null result also has to pass through untouched. The comment in restoreForName says the XML importer reads null as meaning that no template has that name, so neither execution helper may turn null into an exception or an empty value. A plain cast of null is null, which is what restoreOne does. I could use one helper with a result class and Class.cast, but the two shapes are known, and direct casts keep the ClassCastException behaviour of the present code without an extra type argument at each call.

The order of steps needs care as well. In restoreWithFilter the unit of work is fetched before Validate.notNull checks the filter. If a helper called UnitOfWork.getCurrent() itself, a null filter without a unit of work in scope might fail differently from now. For that reason the helpers take the scope as a parameter. restoreAllActive does it the other way round today, building the delegate first and then asking for the current unit of work, and I keep that order too by holding the lookup in a local variable.

Sorting stays where it is. The comment after retrieval in restoreAllActive says that the returned array is sorted in place so that the order callers see does not depend on the delegate, and restoreMany must not take that over. restoreWithFilter returns its array as it comes, so a sort inside a shared helper would silently reorder the filtered results that the REST collection resource asks for. The helper therefore only executes and casts.

I considered a table of typed lookup constants, or a small nested class describing each lookup, but for four lookups that adds more structure than it removes. Moving the helpers up into Factory is also tempting, but that would give every subclass of Factory new members for a concern I only need to settle here. Private static methods cannot be overridden by a subclass that uses the protected constructor, so they add nothing to the surface others may extend. I also let createLookup declare PersistenceException, since all its callers do and the delegate constructor may need it.

One limit remains: the lookup name is still a string, so a misspelt "restoreForResourceId" would compile as before. The gain covers the pairing of parameter type and value, plus having a single place for the construction. The class comment says that named lookups build the delegate themselves, so it has to describe the new division of work, while its statement that lookups by id or for every template go straight to the unit of work stays true.

A test should run each of the four lookups within a unit of work and pin down what comes back: a known name and a known resource id give the matching template, an unknown name gives null, the active templates arrive sorted by name, and a filter returns the same elements in the same order as the lookup itself. A null filter should still raise NullPointerException with "Filter can not be null". The compile-time check needs no test of its own, because the signature of createLookup enforces it.

@@ -1,8 +1,9 @@
 /*
  * Restores ProjectTemplate persistents through whatever UnitOfWork.getCurrent() returns at call
  * time, so callers need a unit of work in scope. Lookups by id or for every template go straight
- * to the unit of work. Named lookups build a GenericDelegate that names a lookup method on
- * ProjectTemplate, plus its parameter types and arguments, and hand it to executeDelegate. One
+ * to the unit of work. Named lookups are described by createLookup, which builds a GenericDelegate
+ * that names a lookup method on ProjectTemplate, plus the parameter type and argument if it takes
+ * one, and are run by restoreOne or restoreMany, which hand the delegate to executeDelegate. One
  * shared instance is reached through getInstance, and the protected constructor still allows
  * subclasses.
  */
@@ -31,6 +32,39 @@
     protected ProjectTemplateFactory() {
     }
 
+    /**
+     * Describes the lookup method with the given name on ProjectTemplate that takes no parameter.
+     */
+    private static GenericDelegate createLookup(String lookupName) throws PersistenceException {
+        return new GenericDelegate(ProjectTemplate.class, lookupName);
+    }
+
+    /**
+     * Describes the lookup method with the given name on ProjectTemplate that takes one parameter.
+     * The shared type P makes the compiler reject an argument that does not fit parameterType.
+     */
+    private static <P> GenericDelegate createLookup(String lookupName, Class<P> parameterType,
+            P argument) throws PersistenceException {
+        return new GenericDelegate(
+            ProjectTemplate.class, lookupName, new Class[]{parameterType}, argument);
+    }
+
+    /**
+     * Runs a lookup that yields a single template; a null result is passed on to the caller.
+     */
+    private static ProjectTemplate restoreOne(UnitOfWork scope, GenericDelegate lookup)
+            throws PersistenceException {
+        return (ProjectTemplate) scope.executeDelegate(lookup);
+    }
+
+    /**
+     * Runs a lookup that yields an array of templates, kept in the order the lookup gives.
+     */
+    private static ProjectTemplate[] restoreMany(UnitOfWork scope, GenericDelegate lookup)
+            throws PersistenceException {
+        return (ProjectTemplate[]) scope.executeDelegate(lookup);
+    }
+
     public ProjectTemplate restore(Long id) throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         return scope.restore(ProjectTemplate.class, id);
@@ -54,13 +88,8 @@
      */
     public ProjectTemplate[] restoreAllActive() throws PersistenceException {
 
-        // Names the no-argument "restoreAllActive" lookup; the array it returns is cast to
-        // ProjectTemplate[].
-        GenericDelegate delegate = new GenericDelegate(
-            ProjectTemplate.class, "restoreAllActive");
-
-        ProjectTemplate[] result =
-            (ProjectTemplate[]) UnitOfWork.getCurrent().executeDelegate(delegate);
+        GenericDelegate lookup = createLookup("restoreAllActive");
+        ProjectTemplate[] result = restoreMany(UnitOfWork.getCurrent(), lookup);
 
         // Sorts the returned array in place after retrieval, so the order callers see does not
         // depend on the delegate.
@@ -72,22 +101,16 @@
     public ProjectTemplate restoreForName(String name) throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
 
-        // The Class array gives the parameter types, so the String overload is selected and called
-        // with name; the XML importer treats a null result as meaning no template has that name.
-        GenericDelegate delegate = new GenericDelegate(
-                ProjectTemplate.class, "restoreForName", new Class[]{String.class}, name);
-
-        return (ProjectTemplate) scope.executeDelegate(delegate);
+        // String.class selects the String overload, which is called with name; the XML importer
+        // treats a null result as meaning no template has that name.
+        return restoreOne(scope, createLookup("restoreForName", String.class, name));
     }
 
 
    public ProjectTemplate restoreForResourceId(String resourceId) throws PersistenceException {
        UnitOfWork scope = UnitOfWork.getCurrent();
 
-       GenericDelegate delegate = new GenericDelegate(
-               ProjectTemplate.class, "restoreForResourceId", new Class[]{String.class}, resourceId);
-
-       return (ProjectTemplate) scope.executeDelegate(delegate);
+       return restoreOne(scope, createLookup("restoreForResourceId", String.class, resourceId));
    }
 
 
@@ -98,10 +121,9 @@
         // built.
         Validate.notNull(queryFilter, "Filter can not be null");
 
-        GenericDelegate delegate = new GenericDelegate(ProjectTemplate.class,
-                "restoreWithFilter", new Class[]{ProjectTemplateQueryFilter.class}, queryFilter);
-
-        return (ProjectTemplate[]) scope.executeDelegate(delegate);
+        GenericDelegate lookup = createLookup(
+            "restoreWithFilter", ProjectTemplateQueryFilter.class, queryFilter);
+        return restoreMany(scope, lookup);
     }
 
 }
